A location message can leave a chat history row showing or opening the wrong place. When its coordinates are missing or not numeric, the map picture is still requested and a tap still opens the map screen, both with a meaningless position. When the content cannot be parsed, a reused row keeps the previous message's name, address, picture and tap target. A message without a usable latitude and longitude should show its name and address with the default map picture and open nothing. An unreadable message should leave the row blank with that same picture, also opening nothing.

The row reads longitude and latitude with optDouble, which gives NaN when a value is missing or is not a number. Nothing looks at the result. The NaN goes into a LatLng for ToolMap.getMapImgPath, and the click listeners carry it to ActivityGaoDePosition.toGaoDeMep. So a message that has a name and address but no position still asks for a map picture of nowhere and still offers a tap that opens the map screen there.

The second failure sits in the catch block, which only prints the stack trace. AdapterChatHistory creates these items, and a history list of this sort probably rebinds them as the user scrolls. When that happens and the new content is not JSON, or has no "content" object, every view and listener stays as the previous bind left it. That is worse than an empty row, because it shows a real place under a message that never named it, and the tap goes there too.

Two inputs make this concrete. Take content of {"content":{"name":"Park","address":"North Gate"}}. At present both coordinates are NaN, the texts read Park and North Gate, the picture URL is built from NaN and NaN, and a tap calls toGaoDeMep with "Park", "North Gate", NaN, NaN. With the new lines the same two texts appear, isOnMap returns false, the default picture is loaded and a tap does nothing. Now take {} bound to a row that last showed Park at latitude 39.9 and longitude 116.4. At present getJSONObject throws and the row still says Park and still opens 39.9, 116.4. Afterwards both texts are empty, the default picture is loaded and the old listener is gone.

For the coordinate test I want one condition that says yes only to a real position. Math.abs(latitude) <= 90 together with Math.abs(longitude) <= 180 does that, and it needs no separate NaN check, since any comparison with NaN is false. Infinity fails as well. The limits are inclusive, so the poles and the 180 degree meridian still count. This also turns away a finite but impossible value such as latitude 116.4, which is what a sender gets by swapping the pair. I don't try to swap them back, because that would be guessing at what the sender meant. A latitude and longitude of 0, 0 is a valid point, so it stays accepted.

The check belongs after the name and address have been set and before the LatLng is built. Those texts are still useful to a reader when the position is not, so they should survive. Returning from there keeps the good path reading exactly as it does, with the same URL, the same placeholder and error pictures, and the same argument order into the map screen. Wrapping the whole remainder in an else would indent all of it for no gain.

For the picture I considered gaoDeMapImage.setImageResource with icon_map_def, which looks simpler. The trouble is that a download started by the previous bind can still be running against that ImageView, and it would paint its map over the default picture when it finishes. Loading the default through Glide into the same view replaces the pending request, so the late picture has nowhere to land. It is also the resource the normal load already uses for its placeholder and error, so no new asset is needed.

Another option is to reset the whole row at the top of every bind and let the good path fill it in. That would cover both failures with one call, but each ordinary bind would then start a load of the default picture only to replace it at once. Resetting only where the message turns out to be unusable leaves ordinary rows alone.

The picture and the row carry two listeners with identical bodies, and they must now be cleared together as well as set together. I therefore pass both through one small method, setMapClick, which takes the listener or null. The good path hands it a single listener and showNoMap hands it null, so the picture can't keep an old target while the row loses its own. One point still has to be checked: if the superclass puts a click of its own on itemView during a bind, clearing would drop it for these messages. A usable location already overwrites any such click, so I think nothing relies on it.

The comments need to follow the behaviour. The class comment says a parse failure changes no view or listener, and the note by optDouble says NaN is passed on unchanged; both become false. The exception is still printed in the catch block, and the raw coordinates are still read the same way, so a numeric string that optDouble can convert works as it does now.

Tests should pin the rebind case above all: bind a good location, then {} on the same item, and expect empty texts and no call to the map screen from either the picture or the row. Next come a message with only one coordinate missing, a latitude just above 90, and the exact limits 90 and 180, which must still open the map. A final bind of a good location after a bad one should show that the picture and the tap come back.

@@ -2,8 +2,10 @@
  * Shows a location message. setData parses the JSON content and reads longitude, latitude, address
  * and name from its "content" object. It shows the name and address and loads a static map picture
  * from the URL ToolMap builds. Both the picture and the whole row then open ActivityGaoDePosition
- * at that point. If the content is not JSON or lacks the object, the exception is printed and no
- * view or listener is changed.
+ * at that point. If a coordinate is missing, not a number or out of range, the name and address
+ * still show, but with the default map picture, and a tap opens nothing. If the content is not
+ * JSON or lacks the object, the exception is printed and the texts are emptied as well, so a
+ * reused row keeps nothing of the message it showed before.
  */
 package com.gardevo.new_version.activity_chat_new.history_item;
 
@@ -24,6 +26,10 @@
 import org.json.JSONObject;
 
 public class ItemHistoryMap extends ItemHistory {
+    // Largest absolute values, in degrees, that still name a point on the map.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private ImageView gaoDeMapImage;
     private TextView mapText;
     private TextView mapAddress;
@@ -55,8 +61,8 @@
             // getJSONObject throws when "content" is missing or not an object, so that case ends
             // in the catch block below.
             JSONObject obj = jsonObject.getJSONObject("content");
-            // optDouble yields NaN for a missing or non-numeric value, and that NaN is passed on
-            // unchanged to the map URL and the map screen.
+            // optDouble yields NaN for a missing or non-numeric value. isOnMap rejects it below,
+            // so it reaches neither the map URL nor the map screen.
             double longitude = obj.optDouble("longitude");
             double latitude = obj.optDouble("latitude");
             final String add = obj.optString("address");
@@ -64,6 +70,11 @@
             LogUtil.i("znh_location", latitude + "    " + longitude);
             mapText.setText(""+name);
             mapAddress.setText(""+add);
+            if (!isOnMap(latitude, longitude)) {
+                // The name and address are still worth reading without a position.
+                showNoMap();
+                return;
+            }
             // LatLng takes latitude first, the reverse of the order the values are read in.
             String imgUrl = ToolMap.getMapImgPath(new LatLng(latitude, longitude), name);
             Glide.with(itemView.getContext())
@@ -71,24 +82,41 @@
                     .placeholder(R.mipmap.icon_map_def)
                     .error(R.mipmap.icon_map_def)
                     .into(gaoDeMapImage);
-            // The listeners capture name, address and both coordinates from this bind. A rebind
-            // replaces them with the new message's values.
-            gaoDeMapImage.setOnClickListener(new View.OnClickListener() {
+            // The listener captures name, address and both coordinates from this bind. A rebind
+            // replaces it, or removes it when the new message has no usable position.
+            setMapClick(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The arguments go in the order name, address, latitude, longitude.
                     ActivityGaoDePosition.toGaoDeMep(itemView.getContext(), name, add, latitude, longitude);
                 }
             });
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ActivityGaoDePosition.toGaoDeMep(itemView.getContext(), name, add, latitude, longitude);
-                }
-            });
         } catch (JSONException e) {
             e.printStackTrace();
+            // A reused row must not go on showing the previous message's place.
+            mapText.setText("");
+            mapAddress.setText("");
+            showNoMap();
         }
 
     }
+
+    // NaN fails both comparisons, so a missing coordinate counts as not on the map.
+    private boolean isOnMap(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    private void showNoMap() {
+        // Loading through Glide also drops a picture still on its way from an earlier bind.
+        Glide.with(itemView.getContext())
+                .load(R.mipmap.icon_map_def)
+                .into(gaoDeMapImage);
+        setMapClick(null);
+    }
+
+    // The picture and the whole row always share one listener; null removes it from both.
+    private void setMapClick(View.OnClickListener listener) {
+        gaoDeMapImage.setOnClickListener(listener);
+        itemView.setOnClickListener(listener);
+    }
 }
